The cyborg ability screen declares a 301 by 166 panel but draws a 300 by 197 frame that starts 6 px to the right of and 20 px above that panel's corner. The frame therefore sits off centre, its top is cut off in short windows, and the back button hangs past the declared bottom edge. Clicks on parts of the frame are treated as clicks outside the panel. The declared panel should match the frame exactly, so the screen is centred and fully visible. Icons, labels, buttons and tooltips must keep their places relative to the frame.

The constructor sets f_97726_ to 301 and f_97727_ to 166, and the superclass computes the panel corner f_97735_/f_97736_ from those two numbers so that the declared rectangle is centred. The background pass, however, draws gui_cyborg_long_gori.png at f_97735_ + 6 and f_97736_ - 20 with a size of 300 by 197. The comment above that call already says the frame reaches past both the top and the bottom of the declared height. So what the player sees and what the screen believes it occupies are two different rectangles. Every other coordinate in the file has been tuned against the visible frame, not against the declared corner.

This mismatch has concrete effects. Horizontally, the declared centre is at f_97735_ + 150.5 but the frame's centre is at f_97735_ + 156, so the frame sits 5.5 px right of centre. Vertically, the declared centre is at f_97736_ + 83 and the frame's centre is at f_97736_ + 78.5, so it sits 4.5 px high. On a short window the shift becomes clipping. With a scaled height of 200, f_97736_ is (200 - 166) / 2 = 17, so the frame's top row lands at -3 and three pixels of it are off screen. Any height below 206 clips the top in the same way.

The back button is built at f_97736_ + 151 with a height of 16, so it ends at row 167. That is past the declared 166 even though it is well inside the frame. The superclass probably uses the declared width and height to decide whether a click landed outside the panel. Clicks on the strip of frame above the declared corner, or on the extra 11 rows below it, are then classed as outside. This menu probably has nothing that reacts to that today, but it is still the wrong answer for a rectangle the player can plainly see as part of the window.

The fix I want is to make the declared panel and the frame the same rectangle. I will set f_97726_ to 300 and f_97727_ to 197, draw the frame at f_97735_, f_97736_ with no offset, and move every other element by the same amount. That amount is 6 px left and 20 px down relative to the corner. Relative to the frame, nothing moves at all.

The code suggests a shorter route. I could keep all the offsets and nudge f_97735_ and f_97736_ in m_7856_ after super.m_7856_() so the frame lands centred. I am rejecting that because the corner fields would then still not mark the panel's edge. The size fields would still say 301 by 166, and the outside-click test and anything else that reads those four fields would still work on the wrong rectangle. Fixing the size and shifting the constants is more typing, but afterwards the fields simply describe the frame.

The shift has to be applied everywhere a coordinate is given relative to the corner. That covers six tooltip rectangles in m_88315_, eighteen texture draws in m_7286_, five labels in m_280003_, and six button constructors in m_7856_. The labels need it too. Their coordinates omit the f_97735_/f_97736_ offset only because the superclass translates the pose to that corner before calling m_280003_. Since the corner itself moves, those coordinates must move with it, for example from (51, 29) to (45, 49).

For the tooltips the arithmetic is mechanical. The teleport rectangle goes from 49..73 by 5..29 to 43..67 by 25..49. Body booster goes to 133..157 by 25..49 and electric field to 232..256 by 25..49. The info area goes to 133..157 by 110..134. Healing goes to 43..67 by 79..103 and energy attack to 232..256 by 79..103. The comparisons stay strict, so the open-rectangle behaviour is unchanged. The yellow chip condition on the last two tooltips stays in front of the mouse test, exactly as it is now.

Here is a worked example. With f_97735_ at 100, the teleport tooltip currently fires for mouseX 150 to 172. The frame starts at 106, so that is 44 to 66 frame pixels in. After the change, f_97735_ at 100 is also the frame's left edge, and the tooltip fires for 144 to 166, which is again 44 to 66 frame pixels in. The method's doc comment quotes the 150..172 and 149/173 figures, so I will restate it with 144..166 and 143/167.

For the textures, the cost markers move to rows 49 and 105. The senser slot moves to (129, 78), and the active-ability icons move to (136, 85), (139, 89) and (138, 87). The page icon goes to (137, 115) and the lower-row icons to (46, 82) and (235, 82). The draw order does not change, so the rule that the last active icon drawn covers the others still holds. The slot comment, the info-area comment and the "rows 85" remark in the chip comment all carry coordinates, so they get the new numbers. The frame comment no longer describes a problem; it will now say that the frame fills the declared area.

For the buttons, the back button moves to (9, 171), and with its 16 px height it now ends at row 187, inside 197. The top row moves to x 45, 135 and 234 at y 27, and the chip-gated pair moves to (45, 81) and (234, 81). The comments that name x 51, 141 and 240 and "x 240" for the id 5 button are updated to match. Button sizes, texture atlases, ids, the messages sent and the visibility overrides all stay as they are. Each button still lies inside its tooltip rectangle: for example, the healing button now covers 45..64 by 81..100, inside 43..67 by 79..103.

The vertical example improves as follows. With a scaled height of 200, f_97736_ becomes (200 - 197) / 2 = 1, so the frame spans rows 1 to 197 and nothing is clipped. Clipping now starts only below a scaled height of 197, where the frame simply does not fit. Horizontally, with a width of 427, f_97735_ stays 63 because (427 - 301) / 2 and (427 - 300) / 2 both round down to 63. The frame now starts at 63 instead of 69, so its centre is 213 against a screen centre of 213.5 instead of 219.

Things a caller could notice are limited. The size fields now read 300 and 197 instead of 301 and 166, and button positions relative to f_97735_/f_97736_ change by the fixed (-6, +20) shift. On screen the whole window moves a few pixels toward the true centre. The registration of GUIAbilityCyborgScreen::new and the instance check in the existing screen test are untouched, since the constructor signature and the class stay the same.

A test should pin that the declared size equals the frame texture size, 300 by 197. After init at some window size, it should check that imagebutton_back_button sits at f_97735_ + 9, f_97736_ + 171 and ends inside the declared height. A further case worth pinning is that at a scaled height of 200 the panel's top is not negative. It would also be worth asserting one button per row against its new offset. A later coordinate slip would then show up without anyone having to look at the screen.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Copies world, coordinates and player from the menu before anything is drawn, then sets the
-	 * two size fields f_97726_ and f_97727_ to 301 and 166.
+	 * two size fields f_97726_ and f_97727_ to 300 and 197, the size of the background frame, so
+	 * the declared panel and the drawn frame are the same rectangle.
 	 */
 	public GUIAbilityCyborgScreen(GUIAbilityCyborgMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,35 +68,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 301;
-		this.f_97727_ = 166;
+		this.f_97726_ = 300;
+		this.f_97727_ = 197;
 	}
 
 	/**
 	 * Calls m_280273_, then the superclass pass, then m_280072_, and draws the custom tooltips
 	 * last. Each tooltip area is an open rectangle relative to the origin: with f_97735_ = 100,
-	 * the teleport area fires for mouseX 150 to 172 but not at 149 or 173.
+	 * the teleport area fires for mouseX 144 to 166 but not at 143 or 167.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 49 && mouseX < f_97735_ + 73 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+		if (mouseX > f_97735_ + 43 && mouseX < f_97735_ + 67 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.tooltip_teleport"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+		if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.tooltip_body_booster"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 238 && mouseX < f_97735_ + 262 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+		if (mouseX > f_97735_ + 232 && mouseX < f_97735_ + 256 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.tooltip_electric_field"), mouseX, mouseY);
-		// This area, 24 by 24 from (139, 90), covers the page icon drawn at (143, 95) in the
+		// This area, 24 by 24 from (133, 110), covers the page icon drawn at (137, 115) in the
 		// background pass.
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 114)
+		if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.tooltip_allows_you_to_use_abilities_when"), mouseX, mouseY);
 		// Healing and energy attack tooltips also require the yellow chip procedure, the same
 		// check that hides their buttons.
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity) && mouseX > f_97735_ + 49 && mouseX < f_97735_ + 73 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity) && mouseX > f_97735_ + 43 && mouseX < f_97735_ + 67 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.tooltip_healing"), mouseX, mouseY);
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity) && mouseX > f_97735_ + 238 && mouseX < f_97735_ + 262 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity) && mouseX > f_97735_ + 232 && mouseX < f_97735_ + 256 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.tooltip_energy_attack"), mouseX, mouseY);
 	}
 
@@ -109,41 +110,41 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 300x197 frame starts 20 px above the origin, so it reaches past both the top and the
-		// bottom of the 166 height set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_cyborg_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 42, this.f_97736_ + 29, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 132, this.f_97736_ + 29, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 231, this.f_97736_ + 29, 0, 0, 9, 9, 9, 9);
-		// 32x32 slot at (135, 58); the conditional ability icons below are drawn inside it.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_slots.png"), this.f_97735_ + 135, this.f_97736_ + 58, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_teleport.png"), this.f_97735_ + 52, this.f_97736_ + 8, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 144, this.f_97736_ + 10, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/electric_field.png"), this.f_97735_ + 245, this.f_97736_ + 12, 0, 0, 11, 11, 11, 11);
+		// The 300x197 frame is drawn at the origin and fills exactly the size set in the
+		// constructor, so the panel is centred and f_97735_/f_97736_ mark its corner.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_cyborg_long_gori.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 36, this.f_97736_ + 49, 0, 0, 9, 9, 9, 9);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 126, this.f_97736_ + 49, 0, 0, 9, 9, 9, 9);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 225, this.f_97736_ + 49, 0, 0, 9, 9, 9, 9);
+		// 32x32 slot at (129, 78); the conditional ability icons below are drawn inside it.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_slots.png"), this.f_97735_ + 129, this.f_97736_ + 78, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_teleport.png"), this.f_97735_ + 46, this.f_97736_ + 28, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 138, this.f_97736_ + 30, 0, 0, 15, 15, 15, 15);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/electric_field.png"), this.f_97735_ + 239, this.f_97736_ + 32, 0, 0, 11, 11, 11, 11);
 		// The active-ability icons share the slot area. If several procedures return true, all of
 		// them are drawn, and the one drawn last covers the rest, in the order teleport, electro,
 		// booster, healing, energy attack.
 		if (ProVisibleActTeleportProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_teleport.png"), this.f_97735_ + 142, this.f_97736_ + 65, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_teleport.png"), this.f_97735_ + 136, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
 		if (ProVisibleActElectroProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/electric_field.png"), this.f_97735_ + 145, this.f_97736_ + 69, 0, 0, 11, 11, 11, 11);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/electric_field.png"), this.f_97735_ + 139, this.f_97736_ + 89, 0, 0, 11, 11, 11, 11);
 		if (ProVisibleActBoosterProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 144, this.f_97736_ + 67, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/page_icon_info.png"), this.f_97735_ + 143, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		// The healing icon and the cost markers at rows 85 are gated separately on the yellow chip
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 138, this.f_97736_ + 87, 0, 0, 15, 15, 15, 15);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/page_icon_info.png"), this.f_97735_ + 137, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// The healing icon and the cost markers at row 105 are gated separately on the yellow chip
 		// procedure, so it is called once per element, several times each frame.
 		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/heath_ability.png"), this.f_97735_ + 52, this.f_97736_ + 62, 0, 0, 18, 18, 18, 18);
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 42, this.f_97736_ + 85, 0, 0, 9, 9, 9, 9);
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 231, this.f_97736_ + 85, 0, 0, 9, 9, 9, 9);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/heath_ability.png"), this.f_97735_ + 46, this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 36, this.f_97736_ + 105, 0, 0, 9, 9, 9, 9);
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 225, this.f_97736_ + 105, 0, 0, 9, 9, 9, 9);
 		if (ProVisibleActHealingProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/heath_ability.png"), this.f_97735_ + 142, this.f_97736_ + 65, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/heath_ability.png"), this.f_97735_ + 136, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
 		if (ProVisibleActEnergyAttackProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_attack.png"), this.f_97735_ + 142, this.f_97736_ + 65, 0, 0, 18, 18, 18, 18);
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_attack.png"), this.f_97735_ + 241, this.f_97736_ + 62, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_attack.png"), this.f_97735_ + 136, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_attack.png"), this.f_97735_ + 235, this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
 		// Disabling blend here pairs with enableBlend at the top of this method.
 		RenderSystem.disableBlend();
 	}
@@ -168,13 +169,13 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_10_xp"), 51, 29, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp"), 142, 29, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp1"), 241, 28, -3342337, false);
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp2"), 51, 85, -3342337, false);
-		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp3"), 240, 85, -3342337, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_10_xp"), 45, 49, -3342337, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp"), 136, 49, -3342337, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp1"), 235, 48, -3342337, false);
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp2"), 45, 105, -3342337, false);
+		if (ProVisibleYellowChipAbilityProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_ability_cyborg.label_8_xp3"), 234, 105, -3342337, false);
 	}
 
 	/**
@@ -186,7 +187,7 @@
 		super.m_7856_();
 		// The arguments give the position and a 23x16 size, texture origin 0,0, a 16 px vertical
 		// step to the alternate state, and the 23x32 atlas that stacks both states.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 171, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 			// Each click sends its button id (0 here) with the coordinates to the server and also
 			// runs handleButtonAction on the client with the same values, so both sides act on the
 			// press.
@@ -195,21 +196,21 @@
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// Ids 1 to 3 belong to the top-row buttons at x 51, 141 and 240; each lies inside its
+		// Ids 1 to 3 belong to the top-row buttons at x 45, 135 and 234; each lies inside its
 		// tooltip rectangle in m_88315_.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 27, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIAbilityCyborgButtonMessage(1, x, y, z));
 			GUIAbilityCyborgButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 7, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
+		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 27, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIAbilityCyborgButtonMessage(2, x, y, z));
 			GUIAbilityCyborgButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
-		imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 7, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
+		imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 27, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIAbilityCyborgButtonMessage(3, x, y, z));
 			GUIAbilityCyborgButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -218,7 +219,7 @@
 		// Id 4 is checked twice: the click does nothing unless the yellow chip procedure holds,
 		// and the overridden draw sets f_93624_ from the same procedure before every draw, so the
 		// button follows the player's state frame by frame.
-		imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 61, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
+		imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 81, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
 			if (ProVisibleYellowChipAbilityProcedure.execute(entity)) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIAbilityCyborgButtonMessage(4, x, y, z));
 				GUIAbilityCyborgButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -232,8 +233,8 @@
 		};
 		guistate.put("button:imagebutton_button_sensers3", imagebutton_button_sensers3);
 		this.m_142416_(imagebutton_button_sensers3);
-		// Id 5 mirrors the id 4 button at x 240, with the same two yellow chip checks.
-		imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 61, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png"), 20, 40, e -> {
+		// Id 5 mirrors the id 4 button at x 234, with the same two yellow chip checks.
+		imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 81, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png"), 20, 40, e -> {
 			if (ProVisibleYellowChipAbilityProcedure.execute(entity)) {
 				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIAbilityCyborgButtonMessage(5, x, y, z));
 				GUIAbilityCyborgButtonMessage.handleButtonAction(entity, 5, x, y, z);
